The forecast map task always picks its date from the clock: today, or tomorrow once it is 17:00 or later. A caller cannot ask for a specific day. So the screen cannot show tomorrow's maps in the morning or refresh today's maps in the evening, and a test cannot pin down which image names are fetched. The task already accepts execute arguments but ignores them. A date given as the first argument, in the same eight-digit year-month-day form the image names use, should decide which maps are fetched. A malformed or impossible date should store nothing. With no argument, behaviour stays as it is.

Today `doInBackground` receives `String... strings` and never looks at them. It takes `PL.objDownloadLock` and calls `http_acccess()`, which calls `http_acccess_sub()`. There the date comes entirely from `Calendar.getInstance()`. If `HOUR_OF_DAY` is 17 or more, one day is added. Year, month and day are then formatted with `"%4d%02d%02d"` into `sYMD`, and that string goes into all three image names. Nothing outside the clock can influence that choice.

That is a real gap for this class's one job. Whoever starts the task may well know which day they want: tomorrow before 17:00, or today after it. Testing has the same problem, because the three URLs depend on the hour the test happens to run. The varargs parameter is already there and goes unused, so the natural way for a caller to state the day is to pass it as the first argument to `execute`. The existing calls pass nothing, through `execute()` and a direct `doInBackground()` from the tests, so they must keep the clock rule exactly.

I want the argument in the same shape as the date part of the image names: eight digits, year then month then day. That gives a caller no second format to learn, and the value can be checked against the names logged afterwards. I do not want to paste the caller's string straight into the URLs. A typo such as "2024037" or "20241332" would quietly request a name that cannot exist, and the failure would look like a network problem. So the string is parsed into a real date and formatted again by the existing `String.format` line. The URL-building code then stays the single place that decides how a date looks.

For parsing, I check by hand that there are exactly eight characters and that each is a digit. Then I split out year, month and day and put them into a `Calendar` that is cleared and set non-lenient. A non-lenient `Calendar` throws `IllegalArgumentException` when it computes its time from fields that do not form a real date. So calling `getTimeInMillis()` inside a try block rejects month 00, month 13, day 00 and February 30 without any table of month lengths. I could use `SimpleDateFormat` instead, but it needs a new import, accepts more than eight digits in some modes, and is no simpler. The file already uses `Calendar` for exactly this kind of date work.

Years below 1000 are an edge case worth rejecting outright. `"%4d"` pads with spaces, not zeros, so "09990101" would come back out as " 9990101". I only accept years of four significant digits so the round trip is exact. No real forecast image has such a year anyway.

When the argument is present but invalid, I have two choices: fall back to the clock rule, or give up. Falling back would store maps for a day the caller did not ask for and report nothing, which is worse than storing nothing. The class already has an all-or-nothing rule: any failed download skips `PL.setWNewsBmp` entirely. An unusable date fits that rule naturally. So `http_acccess_sub` logs the bad value and returns false before any download starts, and the images already held in `PinList` stay untouched. The `return false` sits inside the existing try block, which is harmless.

An empty string I treat like no argument at all, since it carries no date and a caller assembling arguments might pass one. A null array or a zero-length array also means the clock rule applies. The plain `doInBackground()` call from the tests arrives as an empty array, so that path is covered.

The threading stays as it is. The argument is read before the `synchronized` block and handed down, so the lock still spans the three downloads and the store. I keep `http_acccess()` and `http_acccess_sub()` with their current signatures and have them delegate with a null date. They are public, and other code may rely on them. The date-taking versions are overloads, so every existing call still compiles and still gets the clock behaviour.

Inside the date block, the explicit date and the 17:00 rule become the two branches of one if/else. A given date is used as is, whatever the hour, because a caller who names a day means that day. The hour `h` is still read from the clock first and still logged. I add the requested value to that log line so the logs show whether the date came from the clock or from the caller. I also update the comment on the 17:00 branch, since that rule now applies only when no date is given.

Two examples. With no argument at 18:00 on 7 March 2024, the code adds a day, `sYMD` is "20240308", and the three names end in ".20240308.png" both before and after this change. With the argument "20240229" at 09:00, the current code ignores it and builds "20240307". The new code parses a valid leap day and builds "20240229" for the whole-country, region and prefecture images.

A third example shows the failure path. The argument "20230229" names a day that does not exist. The non-lenient calendar throws when computing its time, the parser returns null, the log records the bad date, and `http_acccess_sub` returns false. No connection is opened and `setWNewsBmp` is not called. "2024-03-07" fails the length check for the same outcome, and "20241301" fails on month 13.

The class header promises "today, or tomorrow from 17:00" and says a failed download stores nothing. Both statements need the new case: an argument overrides the clock, and an unusable argument also stores nothing. I make that change in the header so the contract stays accurate for anyone reading only the top of the file.

The parser is static and public. That lets a test check the date handling directly without touching the network, and it lets a caller check its input before starting the task. Since it is public, its javadoc needs to state that it returns null for anything other than eight digits naming a real day.

A test should pin down several things. A valid date such as "20240229" yields a calendar whose year, month and day match. The boundary values "20230229", "20240001", "20241301", "20240100" and "20240132" all give null, and so do strings of seven or nine characters or with a non-digit. Calling `doInBackground` with no argument must behave exactly as before. Calling it with an invalid date must leave whatever `PinList` already holds unchanged.

@@ -2,7 +2,9 @@
  * Downloads three forecast map images for one date (whole country, region and prefecture) on a
  * background thread and stores their raw bytes in the shared PinList singleton. doInBackground
  * holds PL.objDownloadLock for the whole run, so it never overlaps with other tasks that lock the
- * same object, such as YahooLinkGet. The date in the image names is today, or tomorrow from 17:00.
+ * same object, such as YahooLinkGet. The date in the image names is today, or tomorrow from 17:00,
+ * unless the first execute argument gives a date as yyyyMMdd; that date is then used whatever the
+ * hour, and a malformed or impossible one downloads and stores nothing.
  * Region and prefecture numbers come from PinList and fall back to 1 when out of range. A failed
  * download is logged and swallowed, and nothing is stored.
  */
@@ -26,10 +28,16 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // An optional first argument in the form yyyyMMdd selects the forecast date. Without it,
+        // or when it is empty, the date follows the clock.
+        String sRequestedYMD = null;
+        if( (strings != null) && (strings.length > 0) ) {
+            sRequestedYMD = strings[0];
+        }
         // The lock spans all three downloads and the store, so readers synchronizing on it never
         // see a half-updated set of images.
         synchronized (PL.objDownloadLock) {
-            http_acccess();
+            http_acccess(sRequestedYMD);
             return null;
         }
     }
@@ -39,12 +47,25 @@
     }
 
     public void http_acccess() {
-        if( http_acccess_sub() ) {
+        http_acccess(null);
+    }
+
+    public void http_acccess(String sRequestedYMD) {
+        if( http_acccess_sub(sRequestedYMD) ) {
 
         }
     }
 
     public boolean http_acccess_sub() {
+        return http_acccess_sub(null);
+    }
+
+    /**
+     * Downloads and stores the three maps. sRequestedYMD, when not null or empty, must be an
+     * eight-digit yyyyMMdd date and replaces the clock-based choice of day; if it cannot be read
+     * as a real date, nothing is downloaded or stored and false is returned.
+     */
+    public boolean http_acccess_sub(String sRequestedYMD) {
         try {
             Log.i("akari", "wnews http2str() start...\n");
 
@@ -62,8 +83,17 @@
 
             Calendar c = Calendar.getInstance();
             int h = c.get(Calendar.HOUR_OF_DAY);
-            // From 17:00 on, fetch the next day's forecast maps
-            if( h >= 17 ) {
+            if( (sRequestedYMD != null) && (sRequestedYMD.length() > 0) ) {
+                // An explicit date overrides the clock rule below, whatever the hour. A malformed
+                // or impossible date downloads and stores nothing.
+                Calendar req = parseRequestedDate(sRequestedYMD);
+                if( req == null ) {
+                    Log.i("akari", "wnews bad date: "+sRequestedYMD+"\n");
+                    return false;
+                }
+                c = req;
+            } else if( h >= 17 ) {
+                // Without an explicit date, from 17:00 on, fetch the next day's forecast maps
                 // Calendar.add rolls the month and year over, so 18:00 on a month's last day
                 // yields day 1 of the next month.
                 c.add(Calendar.DATE, 1);
@@ -89,7 +119,7 @@
             String sAREAlink = String.format("https://site.weathernews.jp/site/forecast/image/map/%s.%s.png",sWNewsAreaDir[area-1],sYMD);
             String sPREFlink = String.format("https://site.weathernews.jp/site/forecast/image/map/%s.%s.png",sWNewsDir[pref-1],sYMD);
 
-            Log.i("akari", "y="+y+",m="+m+", d="+d+", h="+h);
+            Log.i("akari", "y="+y+",m="+m+", d="+d+", h="+h+", requested="+sRequestedYMD);
             Log.i("akari", sJAPANlink);
             Log.i("akari", sAREAlink);
             Log.i("akari", sPREFlink);
@@ -108,6 +138,35 @@
             // here.
             return false;
         }
+    }
+
+    /**
+     * Turns an eight-digit yyyyMMdd string into a Calendar set to that day. Returns null when the
+     * string is not exactly eight digits, the year is below 1000, or it names a day that does not
+     * exist, such as month 13 or February 30.
+     */
+    public static Calendar parseRequestedDate(String sYMD) {
+        if( (sYMD == null) || (sYMD.length() != 8) ) return null;
+        for( int i = 0; i < 8; i++ ) {
+            char ch = sYMD.charAt(i);
+            if( (ch < '0') || (ch > '9') ) return null;
+        }
+        int y = Integer.parseInt(sYMD.substring(0,4));
+        int m = Integer.parseInt(sYMD.substring(4,6));
+        int d = Integer.parseInt(sYMD.substring(6,8));
+        // "%4d" pads with spaces, so only four-digit years format back to the same string.
+        if( y < 1000 ) return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(y, m-1, d);
+        try {
+            // A non-lenient Calendar rejects out-of-range fields when it computes its time.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return c;
     }
 
     /**
